The stream can read 2- and 4-byte integers in the configured byte order, but it cannot read 8-byte integers or floating-point values. Any format parsed with it that stores a 64-bit offset, timestamp or float/double field has to read raw bytes and decode them by hand. That bypasses the byte order already set on the stream and is easy to get wrong. The stream should read signed 64-bit integers, 32-bit floats and 64-bit doubles directly. These reads should honour the same byte order and end-of-stream behaviour as the existing integer reads, and count their bytes in the same way.

Today the value reads all go through one shared scratch array, `buffer`, and a `ByteBuffer` wrapped around it. `readShort` fills the first two bytes with `readFully`, rewinds the wrapper and calls `getShort`. `readInt` does the same with four bytes and `getInt`. The unsigned variants mask those results. The byte order comes from `setByteOrder`, which sets the order on the wrapper, so every value read honours it without any per-call logic.

The scratch array is allocated with eight bytes, but no read ever uses more than four. The groundwork for 8-byte values is already in place, and only the methods are missing. A caller that needs a 64-bit integer or a double today has to call `readFully` on its own array and assemble the value itself. That throws away the configured byte order and duplicates the decoding the class already does for the narrower types.

I want three new reads: `readLong` for eight bytes, `readFloat` for four bytes and `readDouble` for eight bytes. Each one maps directly onto the matching `ByteBuffer` getter, so the decoding, including IEEE 754 for the floating-point ones, comes from the standard library. Byte order applies automatically because the wrapper carries it. I am not adding an unsigned 64-bit read, because Java has no primitive for it and the signed long already holds all 64 bits.

Without care, each new method would copy the same three steps that `readShort` and `readInt` already repeat: a `readFully` into `buffer` at offset 0, then the rewind through the `Buffer` cast, then the getter. With five such methods, that repetition becomes a real place for mistakes, such as forgetting the rewind or mismatching the length and the getter. I will pull the first two steps into a private helper that takes the length. `readShort` and `readInt` will call it too, and their observable behaviour stays exactly as it is. The `Buffer` cast stays inside the helper. It exists so that the `rewind` call links against `Buffer.rewind()`, which works across Java versions where `ByteBuffer` overrides that method with a covariant return type.

I considered making the new methods build on `readInt`, for example a long from two int reads. That would bake in an assumption about byte order and word order. It would also be wrong for little-endian data unless the halves were swapped. Reading all eight bytes and letting `getLong` and `getDouble` interpret them is simpler and correct in both orders. Converting `readInt` through `Float.intBitsToFloat` would work for floats, but using `getFloat` keeps all the value reads the same shape.

End-of-stream behaviour carries over unchanged. If fewer bytes remain than the value needs, `readFully` throws `EOFException`. Any partial bytes it consumed have already been added to `count` by the overridden `read(byte[], int, int)`, exactly as for a truncated `readInt` now. A successful `readLong` or `readDouble` advances `count` by 8 and a `readFloat` by 4, so `skipTo` keeps working after them. The helper must never be asked for more than eight bytes. Only internal callers with fixed lengths of 2, 4 and 8 use it, and I will say so in its comment.

For example, take the bytes 00 00 00 00 00 00 01 00. Today there is no way to read them as one value short of doing it by hand. With the new method in big-endian order, `readLong` returns 256. In little-endian order, `getLong` treats the last byte as most significant, so the same bytes give 0x0001000000000000, which is 281474976710656. For the bytes 3F F0 00 00 00 00 00 00 in big-endian order, `readDouble` returns 1.0. For 3F 80 00 00, `readFloat` returns 1.0f. In each case `getCount` rises by the width of the value.

Besides the methods themselves, I will add a short note on the scratch field saying it is sized for the widest value read. That makes the eight bytes look deliberate rather than accidental. I will also add a javadoc to `setByteOrder` that lists which reads it governs, now including the new ones, because that is the one place a caller looks to understand byte order. `readString` and the raw reads are untouched, since they do not use the scratch buffer.

Tests should pin down several things. Each new read should decode known bytes correctly in both byte orders, using the values above. A sequence mixing `readShort`, `readInt`, `readLong` and `readDouble` should leave `getCount` at 2 + 4 + 8 + 8 = 22. A `readLong` on a stream with only five bytes left should throw `EOFException`. Special values are worth a case too: eight 0xFF bytes should read as -1L, and the bit pattern 7F F8 00 00 00 00 00 00 should come back as a NaN from `readDouble`.

Existing callers see no difference. The public names, signatures and results of `readShort`, `readUnsignedShort`, `readInt` and `readUnsignedInt` stay as they are. The refactor only moves their two shared steps into the helper, so the same bytes are consumed and the same values are returned.

@@ -12,6 +12,7 @@
 class CountingInputStream extends FilterInputStream {
 
   private int count = 0;
+  // scratch space for value reads, sized for the widest value (an 8 byte long or double)
   private final byte[] buffer = new byte[8];
   private final ByteBuffer byteBuffer;
 
@@ -114,6 +115,11 @@
     this.readFully(buffer, 0, buffer.length);
   }
   
+  /** set the byte order used by readShort, readUnsignedShort, readInt,
+   *  readUnsignedInt, readLong, readFloat and readDouble
+   *
+   * @param order             byte order of multi-byte values
+   */
   public void setByteOrder(ByteOrder order) {
     this.byteBuffer.order(order);
   }
@@ -128,10 +134,7 @@
    * @throws IOException
    */
   public short readShort() throws IOException {
-    int offset = 0;
-    int length = 2; 
-    this.readFully(this.buffer, offset, length);
-    ((Buffer) this.byteBuffer).rewind(); 
+    this.fillBuffer(2);
     return this.byteBuffer.getShort();
   }
   
@@ -150,20 +153,58 @@
    * @throws IOException
    */
   public int readInt() throws IOException {
+    this.fillBuffer(4);
+    return this.byteBuffer.getInt();
+  }
+
+  /** get value of next 4 bytes as long integer
+   *
+   * @return value of next 4 byte as long
+   * @throws IOException
+   */
+  public long readUnsignedInt() throws IOException {
+    return ((long)this.readInt()) & 0xffffffffL;
+  }
+
+  /** get value of next 4 bytes as a floating point number
+   *
+   * @return value of next 4 bytes as float
+   * @throws IOException
+   */
+  public float readFloat() throws IOException {
+    this.fillBuffer(4);
+    return this.byteBuffer.getFloat();
+  }
+
+  /** get value of next 8 bytes
+   *
+   * @return value of next 8 bytes
+   * @throws IOException
+   */
+  public long readLong() throws IOException {
+    this.fillBuffer(8);
+    return this.byteBuffer.getLong();
+  }
+
+  /** get value of next 8 bytes as a floating point number
+   *
+   * @return value of next 8 bytes as double
+   * @throws IOException
+   */
+  public double readDouble() throws IOException {
+    this.fillBuffer(8);
+    return this.byteBuffer.getDouble();
+  }
+
+  /** read bytes into the value buffer and rewind it
+   *
+   * @param length            number of bytes to read, at most 8
+   * @throws IOException
+   */
+  private void fillBuffer(int length) throws IOException {
     int offset = 0;
-    int length = 4;
     this.readFully(this.buffer, offset, length);
     ((Buffer) this.byteBuffer).rewind();
-    return this.byteBuffer.getInt();
-  }
-
-  /** get value of next 4 bytes as long integer
-   *
-   * @return value of next 4 byte as long
-   * @throws IOException
-   */
-  public long readUnsignedInt() throws IOException {
-    return ((long)this.readInt()) & 0xffffffffL;
   }
   
   /** read a fixed length string
